When a tag is unknown, recordTime warns that the caller perhaps did not call startCollect, yet the collector offers no such call, so no tag can ever be timed. Provide startCollect(tag), which begins a fresh run for that tag each time it is called. The configured line limit should cap how many runs a tag keeps, with the oldest making way. Recording without a start should still only warn.

recordTime looks its tag up in tables and, when the lookup gives null, warns that the tag does not exist and that startCollect was perhaps not called. The class has no startCollect, so that advice cannot be followed. The limit has the same gap: the constructor stores it, but TimeTable has a private maxLines that no constructor fills, so it stays at the int default of 0 whatever number the collector was given.

The cure is a startCollect(tag) that finds or creates the table for the tag, opens a line in it and puts it in the map. The table takes the collector's limit through its constructor. startLine can throw ExceedLimitException, and simply logging that would be the shortest route, but it serves repeated runs badly: once the limit is hit, later timestamps would land in a stale run. Dropping the oldest lines first keeps the newest run correct, so I add that step to TimeTable. I could also replace the whole table on every start, but then the limit would still mean nothing.

Take startCollect("page") at 1000 and recordTime("page", "load") at 1200. At present the first call does not compile, and the second alone finds null and warns. Afterwards the lookup finds a table whose newest line was opened at 1000, so the logged gap should be 200. With a limit of 2, three starts leave 1, 2 and again 2 lines, because the third start drops the first line before opening its own. With a limit of 0 the loop empties the table and the new line is the only one kept. A negative limit leaves nothing to drop, and startLine should then refuse. For that reason the table goes into the map only after the line is open: a refused start logs a warning, and the next recordTime still reports an unknown tag instead of working on an empty table.

Starting a run now changes a table that another thread may be recording into, and taking a line off the front shifts the positions of the rest. A synchronized map protects single lookups, not a sequence of steps on the table it returns. Making both startCollect and recordTime synchronized on the collector closes that hole with little code. The current time is then read under the lock as well, so timestamps are taken in the order in which they are recorded.

TimeTracker keeps one static collector with a limit of 10 and calls recordTime on it. That call keeps its signature, and an unstarted tag still gets the same warning. Whether the tracker should expose the start call has to be checked separately. Tests should pin down the gap after a start, a second start of the same tag measuring from the newer run, more starts than the limit, and recording without a start.

@@ -30,7 +30,26 @@
         this.limit = limit;
     }
 
-    public void recordTime(String tag, String timestampTag) {
+    /**
+     * Opens a new line for the tag, so the next recordTime measures from this call. Once the tag
+     * holds as many lines as the limit, the oldest are dropped to make room.
+     */
+    public synchronized void startCollect(String tag) {
+        TimeCollector.TimeTable table = tables.get(tag);
+        if(table == null) {
+            table = new TimeCollector.TimeTable(limit);
+        }
+        try {
+            table.dropOldLines();
+            table.startLine();
+            // Only a table with an open line is published, so recordTime never finds an empty one.
+            tables.put(tag, table);
+        } catch (TimeCollector.TimeTable.ExceedLimitException e) {
+            Log.logWarn(TAG, tag + " --> startCollect failed.", e);
+        }
+    }
+
+    public synchronized void recordTime(String tag, String timestampTag) {
         long currentTime = SystemClock.elapsedRealtime();
         TimeCollector.TimeTable table = tables.get(tag);
         if(table == null) {
@@ -61,6 +80,19 @@
     static class TimeTable {
         private List<TimeCollector.TimeTable.Line> lines = new ArrayList<TimeCollector.TimeTable.Line>();
         private int maxLines;
+
+        TimeTable(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Drops the oldest lines until one more fits within maxLines.
+         */
+        public void dropOldLines() {
+            while(lines.size() > 0 && lines.size() >= maxLines) {
+                lines.remove(0);
+            }
+        }
 
         /**
          * Looks only at the newest line, and returns null if that line lacks the key.
